The withdraw form reloads whenever its screen regains focus, even when the screen was never really left. A permission prompt, a system dialog or a focus change in multi-window mode pauses and resumes the owner. Each of these refreshes the form from the held values and starts a new account load. That can overwrite an amount the user is typing and causes repeated loads. The form should refresh and reload only on the first resume and after the owner has actually been stopped. A pause-only interruption should leave the form as it is.

Today `onResume` does two things every time it fires. It calls `WalletPageBinder.refreshWithdrawForm` with the held draft, selected index, amount state, plans and views, including `amountInput`. It then builds a fresh `WalletLoadCallback` and passes it to `WalletPageBinder.scheduleAccountLoad`. Nothing separates a real return to the screen from a brief pause. In the lifecycle model, RESUMED drops to STARTED when the window merely loses focus: a runtime permission dialog, a system sheet, or another app taking focus in split screen. It goes back to RESUMED when that ends. The observer treats this exactly like coming back from another screen.

That costs twice over. The refresh writes the held values back into the form, and it receives `amountInput`, so it probably sets the field's text from `amountState`. Anything the user typed but had not yet committed to that state is then lost. On top of that, a second account load is scheduled while the first may still be in flight, and each one carries its own callback that updates balance and plan model and schedules the page load again.

Walk through one case. The owner resumes, the user types an amount, a permission prompt appears and is dismissed. Today that produces two form refreshes and two scheduled account loads, and the typed amount is probably replaced. With the fix, the second resume is skipped: one refresh, one load, and the field keeps what was typed. In a second case the user backgrounds the app and comes back. The owner goes through onStop and later onResume. Both today and after the fix this gives two refreshes and two loads, because a stop is a real departure and the wallet data may have changed meanwhile.

The fix is a single boolean on the observer that says whether the next resume should refresh and reload. It starts as true, so the first resume behaves as today. `onResume` returns early when the flag is false, and clears it otherwise before doing its work. A new `onStop` override sets it back to true. That way only the pause/resume pair that never reached STOPPED is skipped.

I considered keying off `onPause` instead. It fires for every loss of focus, so it cannot tell a dialog from leaving the screen, and that is exactly the distinction needed. I also considered skipping the schedule while a load is pending. But the observer never learns when a callback finishes, and that would still leave the form refresh overwriting input. Moving the work into `onStart` would change when the form refresh happens relative to a resumed window, and that shifts more behaviour than needed. The stop flag keeps the existing order intact: refresh first, then load.

Some edge cases need checking. If the observer is added while the owner is already resumed, the registry replays events up to RESUMED. The first `onResume` still runs, since the flag starts true. After a configuration change the owner and probably the observer are recreated, so a fresh observer starts with the flag set and loads as before. A load already in flight when the owner stops is not cancelled. Its callback still delivers as today, and the next resume schedules another, which matches current behaviour after a stop. The unused read of `WalletPageBinder.walletSerials` stays where it is, now after the guard.

Two comments have to follow. The class header claims a refresh on every resume. The comment about a callback being "built on every resume" is also no longer true. Both are reworded to say the work happens on the first resume and after a stop. The constructor, the public fields and the `onResume` signature keep their shape, so whoever registers the observer needs no change.

A test should drive a `LifecycleRegistry` through CREATED, RESUMED, STARTED and back to RESUMED, and expect exactly one refresh and one scheduled load. Continuing to CREATED and back to RESUMED should then give a second refresh and load. It should also confirm that the text in the amount field survives the pause-only round trip.

@@ -1,6 +1,8 @@
 /*
- * Refreshes the withdraw form each time its lifecycle owner resumes, then starts a fresh account
- * load. It holds the same Ref holders and views as the callback it creates, so the form refresh
+ * Refreshes the withdraw form when its lifecycle owner first resumes and whenever it resumes after
+ * having been stopped, then starts a fresh account load. A resume that only follows a pause (a
+ * dialog or permission prompt over the page) leaves the form and any typed amount untouched. It
+ * holds the same Ref holders and views as the callback it creates, so the form refresh
  * and the later wallet callback act on one set of state.
  */
 package app.wallet.withdraw;
@@ -43,6 +45,10 @@
   
   public final WithdrawPlanModel planModel;
   
+  // True until the first resume and again after each stop; a resume that follows only a pause
+  // finds it false and keeps the form as the user left it.
+  private boolean needsReload = true;
+  
   public WithdrawLifecycleObserver(IntRef selectedIndex, LantaRenHelper draft, ObjectRef plans, WithdrawPlanModel planModel, LongRef amountState, View anchorView, DesignPageFragment draftState, View rootView, WalletDesignPage page, EditText amountInput) {
     this.draftState = draftState;
     this.page = page;
@@ -58,13 +64,25 @@
   
   public final void onResume(LifecycleOwner owner) {
     Intrinsics.checkNotNullParameter(owner, "owner");
+    // A pause without a stop (dialog, permission prompt, focus change) must not overwrite what the
+    // user has typed or start another account load.
+    if (!this.needsReload)
+      return; 
+    this.needsReload = false;
     // The form is refreshed right away from the values already held, before the account load can
     // deliver new ones.
     WalletPageBinder.refreshWithdrawForm(this.draft, this.selectedIndex, this.amountState, this.plans, this.anchorView, this.rootView, this.amountInput, this.draftState, this.page);
     Set set = WalletPageBinder.walletSerials;
-    // A new wallet-path callback is built on every resume. When the load delivers a wallet, the
-    // callback updates the balance and plan model and schedules the page load.
+    // A new wallet-path callback is built on the first resume and on each resume after a stop.
+    // When the load delivers a wallet, the callback updates the balance and plan model and
+    // schedules the page load.
     WalletLoadCallback callback = new WalletLoadCallback(this.amountState, this.page, this.planModel, this.plans, this.selectedIndex, this.anchorView, this.draftState, this.rootView, this.amountInput, this.draft);
     WalletPageBinder.scheduleAccountLoad(this.draftState, callback);
   }
+  
+  public final void onStop(LifecycleOwner owner) {
+    Intrinsics.checkNotNullParameter(owner, "owner");
+    // The page has really been left, so the wallet may have changed; reload on the next resume.
+    this.needsReload = true;
+  }
 }
